TimeMLEvent repeats the same small rules in several places. The "e" id prefix is written out separately in getIdStr and toString. The stem trimming and checking is tangled into the constructor. clone sends already validated fields back through the public constructor and then copies the instances one at a time. toJSON builds every quoted key and value pair by hand.

I want each rule stated once, so that a change to the id format, the stem rules or the JSON layout only has to be made in one spot. Every output, exception and message must stay exactly as it is.

The class holds one TimeML event: an id of at least 1, a non-null event class, a stem that may be null, and a growing set of instances. Most of its code is a handful of rules, and several of them are spelled out more than once. The parser builds these events with the three-argument constructor, so that constructor's signature and its validation are the outside contract I have to keep.

The id prefix is the clearest case. getIdStr returns "e" + eID, and its javadoc says 7 gives "e7". toString does not call it. It builds "EVENT: eid = e" + getId() with its own copy of the "e". toJSON already goes through getIdStr, so two of the three places share the prefix and one does not. If the prefix ever changes, toString would quietly fall out of step. I will put the prefix in a private constant, have getIdStr use it, and have toString call getIdStr. For id 7 the old toString begins "EVENT: eid = e7, class = ", and the new one begins with the same text. The rest of the string, the class and then the stem, stays exactly as it is.

The constructor checks eID < 1 and throws IllegalArgumentException. It then throws NullPointerException for a null class. After that it reassigns its own stem parameter inside an if block: it trims the value, rejects an empty result and keeps null as null. The stem rule is a self-contained normalisation, but it is written as a mutation of a parameter in the middle of the checks. I will move it into a private static normalizeStem that returns the value to store, and the constructor will assign this.stem = normalizeStem(stem). The method returns null for null, returns the trimmed text otherwise, and throws the same IllegalArgumentException with the same message when the trimmed text has length 0. The comment about " run " becoming "run" moves with it onto the method's javadoc, where it still holds.

The order of the checks matters for callers who pass several bad arguments at once. Today the id is checked first, then the class, then the stem. normalizeStem is only called after the two id and class checks, so a call with id 0 and a blank stem still fails on the id, and a null class with a blank stem still fails with the NullPointerException. For " run " the stored stem is "run" under both versions. For "   " both versions throw "Stem can not be empty string or all whitespace". For null both store null.

clone is the second duplication. It calls the public constructor with this.eID, this.eventClass and this.stem, which sends values that were validated when this object was built through all the checks again. It then loops over this.instances calling setInstance on each one. The trim is a no-op on an already trimmed stem, so the behaviour is right, but the code suggests the copy might fail validation when it cannot. I will add a private copy constructor that takes another TimeMLEvent. It assigns the three final fields directly and gives the copy new HashSet<>(other.instances). clone then becomes return new TimeMLEvent(this). The existing comment, that the clone gets its own instance set holding the same instance objects, stays true: the set is new and the elements are shared.

I also considered keeping clone as it is and only swapping the loop for addAll. That would shorten the loop, but the copy would still go through validation it cannot fail. The copy constructor states the intent directly, and because it is private it adds nothing to the public surface. Callers of clone still get a TimeMLEvent, equal to the original under equals, whose set can be mutated without touching the original's set.

toJSON repeats one pattern three times: a quoted key, a colon and a quoted value, with ", " between pairs. I will add a private static jsonField(String key, Object value) that returns the quote, the key, the quote-colon-quote and the value followed by a closing quote. toJSON then becomes "{" plus three jsonField calls joined by ", " plus "}". The value goes through string concatenation, as it does today, so a null stem still prints as the quoted text null, and the comment saying so stays accurate. Passing getEventClass() as an Object instead of calling toString() gives the same text, because concatenation uses String.valueOf, and that calls toString on a non-null enum.

Take an event with id 7, some class and a null stem. The present toJSON gives {"id":"e7", "eventClass":"<the class's toString>", "stem":"null"}. The new version produces the same characters. The opening brace is directly followed by the id pair, each separator is a comma and one space, and the closing brace directly follows the stem pair. With stem "run" the only difference is "stem":"run". The format may be read back or stored elsewhere, so keeping it byte for byte identical is a hard requirement, not a nicety.

I am deliberately leaving equals and hashCode alone. hashCode keeps a null branch for eventClass even though the constructor rules null out, and equals compares instances while hashCode does not. Those are separate questions with their own consequences for anything stored in hash sets, and they do not belong in this clean-up. I am also not escaping quotes inside the stem in toJSON. That would change output for some stems, and this work promises identical output.

There are a couple of edge cases. toString used to call getId(), and it will now go through getIdStr(), which reads the field directly. The class is not final, so a subclass overriding getId could in principle notice the difference. No subclass probably exists, since the parser constructs TimeMLEvent directly, but that is the one place where the refactor is not purely mechanical. The copy constructor reads other.instances directly instead of calling getInstances(), which is the same private access the old clone already used.

A test should pin down the exact toString and toJSON strings for an event with a stem and one with a null stem. It should check that " run " is stored as "run", and that "", "   " and "\t" all throw IllegalArgumentException with the unchanged message. It should confirm that id 0 with a blank stem reports the id problem and that a null class with a blank stem throws NullPointerException. For clone, a test should show that the copy equals the original, and that after adding an instance to the copy the original's set is unchanged while the shared instance objects are identical.

@@ -13,6 +13,9 @@
 	private final String stem;
 	private Set<ITimeMLInstance> instances;
 	
+	/** Prefix that turns a numeric event id into its id string. */
+	private static final String ID_PREFIX = "e";
+	
 	/**
 	 * 
 	 * @param eID greater than 0
@@ -23,19 +26,35 @@
 		// Ids start at 1. Zero and negative ids are rejected.
 		if(eID < 1) throw new IllegalArgumentException("EventID can not be less 1.");
 		if(eventClass == null) throw new NullPointerException("Event class needs to be defined.");
-		if(stem != null) {
-			// The stem is stored trimmed, so " run " becomes "run". A stem of only whitespace is
-			// rejected, while null is kept as null.
-			stem = stem.trim();
-			if(stem.length() == 0) {
-				throw new IllegalArgumentException("Stem can not be empty string or all whitespace");
-			}
-		}
 		
 		this.eID = eID;
 		this.eventClass = eventClass;
-		this.stem = stem;
+		this.stem = normalizeStem(stem);
 		this.instances = new HashSet<>();
+	}
+	
+	/**
+	 * Copies the fields of an event that was already validated. The copy gets its own instance
+	 * set, but it holds the same instance objects.
+	 */
+	private TimeMLEvent(TimeMLEvent other) {
+		this.eID = other.eID;
+		this.eventClass = other.eventClass;
+		this.stem = other.stem;
+		this.instances = new HashSet<>(other.instances);
+	}
+	
+	/**
+	 * The stem is stored trimmed, so " run " becomes "run". A stem of only whitespace is
+	 * rejected, while null is kept as null.
+	 */
+	private static String normalizeStem(String stem) {
+		if(stem == null) return null;
+		String trimmed = stem.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Stem can not be empty string or all whitespace");
+		}
+		return trimmed;
 	}
 	
 	
@@ -48,7 +67,7 @@
 	 * The id string is the id with an "e" prefix, for example 7 gives "e7".
 	 */
 	public String getIdStr() {
-		return "e" + eID;
+		return ID_PREFIX + eID;
 	}
 	
 	@Override
@@ -62,7 +81,7 @@
 	}
 
 	public String toString() {
-		return "EVENT: eid = e" + getId() + ", class = " + 
+		return "EVENT: eid = " + getIdStr() + ", class = " + 
 				getEventClass().toString() + ", stem = " + getStem();
 	}
 	
@@ -79,20 +98,24 @@
 	@Override
 	public String toJSON() {
 		// A null stem is written as the quoted text null.
-		return "{\"id\":\"" + getIdStr() + "\", "
-		 + "\"eventClass\":\"" + getEventClass().toString() + "\", "
-		 + "\"stem\":\"" + getStem() + "\"}";
+		return "{" + jsonField("id", getIdStr()) + ", "
+		 + jsonField("eventClass", getEventClass()) + ", "
+		 + jsonField("stem", getStem()) + "}";
+	}
+	
+	/**
+	 * Writes one key and value pair with both sides quoted. The value is turned into text by
+	 * string concatenation, so null becomes the text null.
+	 */
+	private static String jsonField(String key, Object value) {
+		return "\"" + key + "\":\"" + value + "\"";
 	}
 	
 
 	@Override
 	public TimeMLEvent clone() {
 		// The clone gets its own instance set, but it holds the same instance objects.
-		TimeMLEvent event = new TimeMLEvent(this.eID, this.eventClass, this.stem);
-		for(ITimeMLInstance i : this.instances) {
-			event.setInstance(i);
-		}
-		return event;
+		return new TimeMLEvent(this);
 	}
 
 	/**
